The main screen hands on two things, and both can go wrong without any sign. The fun-knowledge videos that the home tab reports are thrown away if the course tab is not there yet, so the course tab may never get them. The study time follows the device's wall clock, so a clock change while the screen is open saves a negative or far too long time. The course tab should get the latest reported videos whichever tab is ready first, and study time should be the time really spent. Everything else should behave as before.

Two values pass through MainActivity on their way to something else: the list of FunVideoBean that setFgKnowledge receives, and the duration that onPause gives to mViewModel.saveLearning. Both handovers assume that everything happens in the expected order and that the clock only runs forward. When an assumption fails, no exception and no message appears. The result is simply missing or wrong, which makes these cases hard to notice.

The first failure is in setFgKnowledge. It searches supportFragmentManager.fragments for a CurriculumFragment that isAdded and calls setKnowledge on it through a safe call. If no such fragment exists at that moment, firstOrNull returns null, the safe call does nothing, and the list is gone. The pages are created by a FragmentStateAdapter, which adds each fragment when the pager gets to it, so the home tab can be running before the course tab is added. A fast answer for the home tab, perhaps from a cache, is probably enough to hit that window.

As an example, suppose the home tab reports a list of three videos while the CurriculumFragment is not yet added. Under the present lines the search yields null and the three videos are dropped; nothing in this function tries again. Under the new lines the same call stores the list in waitingKnowledge. When the CurriculumFragment starts, onFragmentStarted takes the list, sets the field back to null and passes the three videos to setKnowledge.

I considered calling setKnowledge directly on the CurriculumFragment instance held for the pager. That is fragile for two reasons. After the activity is recreated, the fragment manager restores its own instance, so the held one may not be the one on screen. Also, setKnowledge probably touches views, which a fragment that was never added does not have. Posting a delayed retry would only guess at the timing. Listening to the fragment manager tells me exactly when the real instance is usable.

I choose onFragmentStarted rather than the attach or view-created callback, because by then the fragment has finished its own set-up, whichever of the earlier lifecycle methods it uses for that. Waiting for the resumed state would be too late: FragmentStateAdapter keeps pages that are not selected at the started state, so the course tab would get its videos only once the user opened it. I register the callback in initView before the adapter is set, so no start of a page can slip past it. The second argument is false because the pages belong directly to supportFragmentManager, and nested fragments are of no interest here.

When an added CurriculumFragment is found, the list still goes to it at once, exactly as today. In that branch I also clear waitingKnowledge, so an older list can never arrive later and overwrite a newer one. If several lists arrive before the course tab exists, only the last one is kept, because it is the latest state that the home tab knows. The callback also fires each time the fragment starts again after the app was in the background, but by then the field is null and it returns without doing anything. I keep the reference and do not copy the list, since the direct call shares the same object too.

The second failure is the study time. onResume stores System.currentTimeMillis() in learnStart, and onPause subtracts it from a new reading of the same clock. That clock is the wall clock, which the user or a network time sync can move in either direction while the screen is in front. The difference is then not the time spent, and it goes to saveLearning unchecked.

Take a signed-in user who stays ten minutes while the clock is set back by one hour. The present subtraction gives 600000 minus 3600000, so saveLearning receives -3000000 milliseconds. If the clock goes forward by an hour instead, it receives 4200000, which is seventy minutes for a ten-minute stay. With SystemClock.elapsedRealtime() both readings count from boot. A start at 5000000 and an end at 5600000 give 600000 in either case, whatever happens to the wall clock.

Clamping a negative difference to zero would be smaller, but it would throw away real study time and would not catch the forward jump at all. elapsedRealtime never runs backwards, so no clamp is needed. It is also in milliseconds and a Long, so saveLearning gets the same unit and type as before. Both readings have to move to the new clock together, because mixing the two would produce nonsense. The alreadyLogin condition stays in place, and learnStart is only ever used for this difference, so no stored value depends on its absolute meaning.

The signature of setFgKnowledge does not change. LoginActivity and ActivateActivity only start this activity with an Intent, so nothing changes for them. A test should report a list before the course tab is added and check that setKnowledge is called once with it after the start, and not again after a stop and restart. It should also send two early lists and expect only the second, and send one to an added fragment and expect it immediately. For the study time, a test should shift the wall clock between onResume and onPause and expect the duration to match the elapsed time.

@@ -1,6 +1,7 @@
 package com.alvenia.toefl.ui.page
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.jzvd.Jzvd
@@ -9,6 +10,7 @@
 import com.alvenia.toefl.base.BaseVmActivity
 import com.alvenia.toefl.databinding.ActivityMainBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.alvenia.toefl.bean.FunVideoBean
 import com.alvenia.toefl.ui.fragments.CurriculumFragment
 import com.alvenia.toefl.ui.dialog.PrivacyDialog
@@ -37,6 +39,8 @@
     override fun layoutView(): View = viewBinding.root
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Before the adapter is set, so that no start of a page is missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(knowledgeDelivery, false)
         viewBinding.vpMain.isUserInputEnabled = false
         viewBinding.vpMain.offscreenPageLimit = pages.size.coerceAtLeast(1)
         viewBinding.vpMain.adapter = object : FragmentStateAdapter(this) {
@@ -65,17 +69,20 @@
         }
     }
 
-    /** When the main screen came to the front: the time until it is left is saved as study time. */
+    /**
+     * When the main screen came to the front: the time until it is left is saved as study time.
+     * In milliseconds since boot, as the wall clock can be changed while the screen is open.
+     */
     private var learnStart = 0L
 
     override fun onResume() {
         super.onResume()
-        learnStart = System.currentTimeMillis()
+        learnStart = SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
         super.onPause()
-        if (MyCacheUtil.alreadyLogin()) mViewModel.saveLearning(System.currentTimeMillis() - learnStart)
+        if (MyCacheUtil.alreadyLogin()) mViewModel.saveLearning(SystemClock.elapsedRealtime() - learnStart)
     }
 
     /** A course video that a tab plays full screen (JZVideo) takes the back key first. */
@@ -84,8 +91,31 @@
         super.onBackPressed()
     }
 
-    /** The home tab's fun-knowledge videos, shown by the course tab too. */
+    /** The latest videos that came before the course tab was added, null if none are waiting. */
+    private var waitingKnowledge: ArrayList<FunVideoBean>? = null
+
+    /** Hands the waiting videos to the course tab once it has started. */
+    private val knowledgeDelivery = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !is CurriculumFragment) return
+            val knowledge = waitingKnowledge ?: return
+            waitingKnowledge = null
+            f.setKnowledge(knowledge)
+        }
+    }
+
+    /**
+     * The home tab's fun-knowledge videos, shown by the course tab too. If that tab is not added
+     * yet, they wait for it; later videos replace the waiting ones.
+     */
     fun setFgKnowledge(knowledge: ArrayList<FunVideoBean>) {
-        supportFragmentManager.fragments.filterIsInstance<CurriculumFragment>().firstOrNull { it.isAdded }?.setKnowledge(knowledge)
+        val curriculum = supportFragmentManager.fragments.filterIsInstance<CurriculumFragment>().firstOrNull { it.isAdded }
+        if (curriculum == null) {
+            waitingKnowledge = knowledge
+            return
+        }
+        // Older videos must not arrive after these.
+        waitingKnowledge = null
+        curriculum.setKnowledge(knowledge)
     }
 }
